The home page tests cover the optional update prompt only when it is ignored or when the download fails. Nothing checks that accepting the optional update actually downloads the offered package and, like the forced path, declines to install an unsigned file. A successful optional download should be covered too, so a regression on that path does not go unnoticed.

The optional prompt, "发现新版本,是否需要更新?", is reached twice today. optionalUpdateCanBeIgnored presses the negative button and waits for site info. failedDownloadClosesTheProgressAndAsksAgain stops the servers before pressing the positive button, so only the failure branch runs: the progress dialog closes, "下载失败" is shown, and the connection dialog comes back. The only test that lets a download finish is the forced one. There, setVersion("3.0", "2.0") leads to a file holding "update package 3.0", and no activity is started afterwards because the file carries no signature. Whether the optional positive button uses the same download and the same signature check is never asserted.

I am adding a test, optionalUpdateDownloadsTheNewPackage, that mirrors the forced sequence on the optional prompt. It sets the version to "2.0" over "1.0", waits for the prompt, clears any leftover package, presses yes, and checks that a showing ProgressDialog appears. It then expects the downloaded file to read "update package 2.0" and nextStarted to be null. The expected text follows from the forced case, where the first setVersion argument probably names the offered build. So "3.0" gives "update package 3.0", and "2.0" should give "update package 2.0". If the backend served a fixed file, this assertion would fail and show it.

To avoid copying the forced test's file handling, I am moving two steps into helpers next to press. freshApk builds the file under CacheFileUtil.downPath and deletes any leftover copy. That keeps the rule that a non-zero length proves this run did the download. downloaded waits up to 5000 ms for a non-zero length, idles 500 ms so the writer can finish, and returns the content as UTF-8. The forced test switches to these helpers, and its checks stay as they are: the same file, timeout, idle and expected content. I considered leaving the forced test alone and writing the steps out a second time. Two copies of the delete-then-wait-then-read order could drift apart, though, and the comments explaining each step belong in one place.

Edge cases: the new test does not assert whether site info loads afterwards. After an accepted optional update that behaviour is not pinned down anywhere I can rely on, so claiming it either way would be a guess. The test also never stops the servers, so it cannot be confused with the failure test, and its progress dialog must be showing when checked, the same strict form the forced test uses. The lambda in downloaded captures its parameter, which is effectively final. readAllBytes can throw, so the helper declares throws Exception, like the tests around it.

For example, when the backend is set to ("2.0", "1.0") and yes is pressed, no current test says anything about the downloaded file. With the new test, the file must be non-empty within five seconds, must read exactly "update package 2.0", and no install intent may follow. For ("3.0", "2.0") on the forced prompt, the outcome is unchanged: "update package 3.0" and no started activity.

@@ -84,6 +84,20 @@
 		AppHost.idle(100);
 	}
 
+	private static File freshApk() {
+		File apk = new File(CacheFileUtil.downPath + "FINA_DEYU_Android.apk");
+		// A leftover file is deleted so that a non-zero length proves this run downloaded it.
+		apk.delete();
+		return apk;
+	}
+
+	private static String downloaded(File apk) throws Exception {
+		assertTrue(AppHost.waitFor(() -> apk.length() > 0, 5000));
+		// The idle lets the download finish writing before the whole file is read.
+		AppHost.idle(500);
+		return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void upToDateVersionLoadsSiteInfoIntoTheLinks() throws Exception {
 		MainActivity main = AppHost.launch(MainActivity.class);
@@ -135,23 +149,33 @@
 	}
 
 	@Test
+	public void optionalUpdateDownloadsTheNewPackage() throws Exception {
+		AppHost.backend.setVersion("2.0", "1.0");
+		AppHost.launch(MainActivity.class);
+		AlertDialog d = dialogSaying("发现新版本,是否需要更新?");
+		File apk = freshApk();
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// The optional prompt downloads the version the backend offers, just as the forced one does.
+		assertEquals("update package 2.0", downloaded(apk));
+		// 签名与本应用不同(这里没有签名): 不安装
+		assertNull(AppHost.nextStarted());
+	}
+
+	@Test
 	public void forcedUpdateDownloadsRefusesAnUnsignedFileAndCancelQuits() throws Exception {
 		AppHost.backend.setVersion("3.0", "2.0");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog d = dialogSaying("当前版本过旧,需升级后使用!");
 		// The forced prompt cannot be dismissed with back or by a touch outside it.
 		assertFalse(shadowOf(d).isCancelable());
-		File apk = new File(CacheFileUtil.downPath + "FINA_DEYU_Android.apk");
-		// A leftover file is deleted so that a non-zero length proves this run downloaded it.
-		apk.delete();
+		File apk = freshApk();
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
-		assertTrue(AppHost.waitFor(() -> apk.length() > 0, 5000));
-		// The idle lets the download finish writing before the whole file is read.
-		AppHost.idle(500);
-		assertEquals("update package 3.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals("update package 3.0", downloaded(apk));
 		// 签名与本应用不同(这里没有签名): 不安装
 		assertNull(AppHost.nextStarted());
 		// While the forced update is pending, site info is never requested.
